The chat screen settings carry a connect timeout and a text for a failed connection, but integrators cannot supply wording for an attempt that simply ran out of time. Let them set a separate text for that case, so customers can be told to wait or retry. Configurations that only provide the connection error text should get that same text for a timeout.

The config holds a connectTimeOut value, and its showContentWhen texts each belong to one connection state. Among those states there is showContentWhenConnectError and showContentWhenConnecting, but nothing for an attempt that exceeded the timeout. An integrator can therefore choose how long to wait and still has no place to say what the user reads when the wait is over. A refused connection and a slow one deserve different advice, and today the only failure wording available is the general one.

I add a sixth text, showContentWhenConnectTimeOut, as a String beside the connect-error text, with a getter and a setter in the usual bean form. The one departure is in the getter: while the timeout text is null, it returns showContentWhenConnectError. A plain getter would be more uniform, but then every reader would have to know that null means "use the error text" and repeat that rule. A timeout is a kind of connection failure, so the error text is the natural substitute, and an integrator who has already set it gets sensible wording without doing anything more.

Suppose a config has only the error text set to "Connection failed". Under the present lines that is the only failure wording it can give, and there is no accessor to ask for a timeout text. Under the new lines the timeout getter returns "Connection failed" as well. If the timeout text is then set to "Still busy, please retry", the timeout getter returns that, while the error text remains "Connection failed". With neither text set, the timeout getter returns null, which fits how the other unset texts behave.

I resolve the fallback when the value is read and do not copy the error text into the new field. That way the order of the setter calls does not matter, and a later change of the error text is followed for as long as no timeout text exists. Only null triggers the fallback: an empty string is a deliberate choice and comes back as given. Passing null to the new setter clears the specific text and brings the fallback back. If instances are kept in serialized form, an older one should probably load with the new field null and so take the error text too, provided the declared serial version stays as it is.

The class comment says a getter returns null for anything never set, and the comment on the texts counts five and says the same, so both need to state the exception. The config only stores wording; the chat screen probably has to ask for the timeout text at the point where it gives up waiting, and that still has to be checked there. A test should pin down the fallback, the specific text winning over it, the return to the fallback after null, the empty string being kept, and null when neither text is set.

@@ -4,7 +4,8 @@
  * one setter. Nothing in the class reads or acts on these values itself; callers fill the object
  * through the setters and read them back through the getters. The four boolean flags start true
  * and connectTimeOut starts at 0. Every String and callback field stays null until its setter is
- * called, so its getter returns null for anything never set.
+ * called, so its getter returns null for anything never set, except that the connect-timeout text
+ * falls back to the connect-error text while it has no value of its own.
  */
 package com.cyvelix.config;
 
@@ -52,10 +53,12 @@
     private String ratDialogTitle;//评分窗口的标题栏显示
     private String ratTipContentIfRatingSuccess;//评分成功后，显示的系统提示
     /**
-     * The five showContentWhen texts below each belong to the connection state named in the field;
-     * none has a default, so each getter returns null until its setter runs.
+     * The six showContentWhen texts below each belong to the connection state named in the field;
+     * none has a default, so each getter returns null until its setter runs. The one exception is
+     * the timeout text, whose getter returns the connect-error text until it is set itself.
      */
     private String showContentWhenConnectError;
+    private String showContentWhenConnectTimeOut;//连接超时后，显示的系统提示
     private String showContentWhenNoAgentOnline;
     private String showContentWhenConnecting;
     private String showContentWhenChatEnd;
@@ -143,6 +146,24 @@
     }
 
     /**
+     * Text for a connection attempt that ran out of time. While none is set, the connect-error
+     * text is returned instead, which may itself be null. An empty string counts as set.
+     */
+    public String getShowContentWhenConnectTimeOut() {
+        if (showContentWhenConnectTimeOut == null) {
+            return showContentWhenConnectError;
+        }
+        return showContentWhenConnectTimeOut;
+    }
+
+    /**
+     * Passing null removes the separate timeout text, so the connect-error text applies again.
+     */
+    public void setShowContentWhenConnectTimeOut(String showContentWhenConnectTimeOut) {
+        this.showContentWhenConnectTimeOut = showContentWhenConnectTimeOut;
+    }
+
+    /**
      * Setters store the reference as given, without validation; passing null clears a value set
      * earlier.
      */
